A status row can't record whether the user has picked it. A list screen that lets people mark folios has to track that somewhere else, and the mark is lost when the results are parcelled, for example when saving and restoring state or passing results to another screen. Each result should carry its own picked/not-picked state. The state should survive the parcel round trip together with its nine values, start out unpicked for every existing way of building a result, and be readable and changeable after construction.

The class holds one ChannelInfo and moves it through a Parcel. The Parcel constructor creates a fresh ChannelInfo and fills it from nine readString calls. writeToParcel writes the nine values in the same order. All three accessors hand back the same held instance. Nothing else is stored. So a result is purely its nine strings, and any state a screen attaches to a row has to live outside the object.

That is the gap. The adapter keeps an ArrayList of these results and binds folio, AMC name, date, amount and status from getDetails(). The fragment builds a filtered list by wrapping each ChannelInfo again. If a screen wants users to mark rows, the natural place for the mark is a side list of positions. Positions are fragile here, though: filtering rebuilds the list, so position 3 in one list is a different folio in the next. And because the wrapper is Parcelable, a saved and restored list comes back with only the strings. Any side bookkeeping has to be parcelled separately and kept in step by hand.

I'll add a boolean selection flag to the wrapper itself. I won't put it on ChannelInfo. ChannelInfo is probably the shared data object filled from the service response, and whether a row is picked is a property of this list entry, not of the data. Keeping the flag on the wrapper also means the fragment and the service task, which both call new FpStatusListResult(channelInfo), don't need to change. That one-argument constructor will delegate to a new two-argument one with false, so every result made today still starts unpicked.

Unlike the ChannelInfo reference, the flag has to change after construction, so the field comment must say so. The existing "never replaced" comment on fpStatusList stays true. I'll add isSelected and setSelected, plus a toggleSelected that flips the value and returns the new one. That is what a click handler on a row would want. None of the existing accessors change, so getDetails, getFpStatusList and getChannelInfo keep returning the held instance exactly as now.

For the parcel, the flag goes after the ninth string on both sides. Putting it first would shift every string slot and make the already fragile position-based pairing harder to read. Appending keeps the nine-string block as it is and adds one trailing slot. I'll write it as a byte, 1 for selected and 0 otherwise, and read it back with readByte() != 0. writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom for Parcelable booleans. The Parcel constructor's comment already warns that position, not name, decides which setter a value reaches. I'll extend that comment and the writeToParcel comment to mention the trailing byte, so anyone adding a tenth value knows it must go before the flag on both sides.

Changing the parcel layout is safe because the writer and the reader are this class's own writeToParcel and CREATOR, which always come from the same build. Parcels are an in-process or cross-process transport, not storage, so no saved data from an older layout should ever be read back by the new constructor. That is probably how the app uses it, and the saved-state path is worth checking once. The class comment describes the payload as nine strings, so it needs updating to mention the selection byte, or it becomes false.

Two examples. First, a result built with new FpStatusListResult(info) and then setSelected(true). Today there is no setter at all, and after a round trip the caller gets back only the nine strings. With the new lines, writeToParcel writes the nine strings and then byte 1, and the rebuilt result reports isSelected() as true with the same nine values. Second, a result built the old way and never touched. The new lines write byte 0 after the strings, the Parcel constructor reads 0, and isSelected() is false, the same unpicked state the one-argument constructor gives.

Edge cases are few. toggleSelected on a fresh result returns true, and a second call returns false. The parcel captures the flag when writeToParcel runs, so changing it afterwards doesn't affect the written parcel. Null strings still pass through writeString and readString as before. The flag doesn't affect how the strings are consumed, because it is read only after all nine. writeToParcel still dereferences fpStatusList first, as today. The flag write comes after, so that behaviour doesn't change.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert that all nine values come back in their slots and that the flag matches, both for a selected and an unselected result. It should also check that the one-argument constructor yields isSelected() false, that the two-argument constructor honours its argument, and that toggleSelected alternates and returns the new state.

No caller has to change. The adapter keeps reading getDetails(), and the fragment and task keep wrapping with the one-argument constructor. A screen that wants marking can read isSelected() while binding and call toggleSelected() on click. After restore, the marks come back on the right rows no matter how the list was filtered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChannelInfo so it can travel in a Parcel: writeToParcel writes its values in order, and
  * CREATOR rebuilds a new ChannelInfo through the Parcel constructor. getFpStatusList, getDetails
- * and getChannelInfo all return the same held instance.
+ * and getChannelInfo all return the same held instance. A selection flag rides along with the
+ * values so a list screen can keep which rows were picked across a parcel round trip.
  */
 package com.caldano.objects;
 
@@ -9,15 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable wrapper that carries a ChannelInfo as nine strings, first to ninth.
+ * Parcelable wrapper that carries a ChannelInfo as nine strings, first to ninth, followed by one
+ * byte for the selection flag.
  */
 public class FpStatusListResult implements Parcelable {
 
     /**
-     * Keeps the passed ChannelInfo as is, without copying.
+     * Keeps the passed ChannelInfo as is, without copying. The result starts unselected.
      */
     public FpStatusListResult(ChannelInfo fpStatusList) {
+        this(fpStatusList, false);
+    }
+
+    /**
+     * Keeps the passed ChannelInfo as is, without copying, and starts with the given selection.
+     */
+    public FpStatusListResult(ChannelInfo fpStatusList, boolean selected) {
         this.fpStatusList = fpStatusList;
+        this.selected = selected;
     }
 
 
@@ -27,9 +37,15 @@
     private ChannelInfo fpStatusList;
 
     /**
-     * Builds a new ChannelInfo from nine strings read in the order writeToParcel writes them. A
-     * value's position, not a name, decides which setter it reaches, so both lists must change
-     * together.
+     * Whether the row for this result is marked as picked. Unlike fpStatusList, this may change
+     * after construction.
+     */
+    private boolean selected;
+
+    /**
+     * Builds a new ChannelInfo from nine strings read in the order writeToParcel writes them, then
+     * reads the selection byte that follows them. A value's position, not a name, decides which
+     * setter it reaches, so both lists must change together, and the selection byte stays last.
      */
     public FpStatusListResult(Parcel in) {
         fpStatusList = new ChannelInfo();
@@ -42,6 +58,7 @@
         fpStatusList.setSeventhValue(in.readString());
         fpStatusList.setEighthValue(in.readString());
         fpStatusList.setNinthValue(in.readString());
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Writes nine string slots, first to ninth; flags are unused. fpStatusList is dereferenced
-     * here, so it must be set before parcelling.
+     * Writes nine string slots, first to ninth, then one byte for the selection flag (1 when
+     * selected, 0 otherwise); flags are unused. fpStatusList is dereferenced here, so it must be
+     * set before parcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -71,6 +89,7 @@
         parcel.writeString(fpStatusList.getSeventhValue());
         parcel.writeString(fpStatusList.getEighthValue());
         parcel.writeString(fpStatusList.getNinthValue());
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -102,4 +121,26 @@
     public ChannelInfo getChannelInfo() {
         return fpStatusList;
     }
+
+    /**
+     * Returns whether this result is marked as picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this result as picked or not.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
